Adding temporary helpers to a meeting does more work than it needs to, and the work grows with the size of the request. Each helper is checked against every stored invite code and every stored helper row by a full scan. Every invitation SMS repeats the same party-name lookups, the same dictionary read and the same date formatting. The progress text is built by repeated string concatenation. This request runs inside a transaction while a meeting is under way, so these repeated scans and lookups should each happen once per request. Which helpers get codes, rows and messages, and the message contents, must stay exactly as they are. One small side effect: a stored temporary-helper row without a phone no longer aborts the request with a null-pointer error.

The temporary-helper flow in saveTempMediator runs four steps over the same list of requested helpers. Three of them use nested loops, and one redoes identical lookups for every message it sends. None of these steps is expensive for a single helper. The cost grows with the product of the request size and the meeting's history, and all of it runs inside one transaction.

In updateInviteCode, when the meeting already has an invite map, every requested helper scans every key of the parsed map. It looks for a seven-character key whose value, as a string, equals the helper's phone. The map only grows over the meeting's life, because new codes are merged into it and saved. With 20 stored codes and 5 helpers that is up to 100 comparisons, each calling viteCodeMap.get(key). I want to collect the phones behind seven-character keys into a HashSet once. Then each helper needs a single contains check, so the same case costs 20 insertions and 5 lookups. I keep the exact expressions key.length() == 7 and viteCodeMap.get(key).toString(), so the values and casts are the same as today. The set is built before any new code is handed out, and new codes still go only into mobileCode until the loop ends. So two requested helpers sharing a phone both still get a code, just as now.

insertLawCasePersonnel loops over every existing personnel row and, for each temporary-helper row, over every requested helper. Matches are collected into a second list and removed with removeAll, which is itself a nested scan. I want to gather the phones of temporary-helper rows into a set and drop requested helpers with a single removeIf. removeAll removed every element equal to a collected one, and any such element has the same phone, so removeIf by phone removes the same helpers. The list is still the request's own list and is still changed at the same point, after the progress, code and SMS steps have used it in full.

There is one difference here. Today a temporary-helper row whose phone is null throws a NullPointerException from getPhone().equals(...) as soon as there is any requested helper. With the set, that null phone is simply stored. It cannot match a helper that reaches this step, because a helper without a phone fails earlier in Long.valueOf when its code is created. So such a row now just matches nothing. I accept this and state it in the task.

sendMediatorMsg is the worst case. For every new code it walks the whole helper list. For every match it rebuilds the SMS map from scratch: two getPersonName calls over existsPersonnelList, one dictionary read of "odrUrl", and one date formatting of the order time. None of these depends on the code or the helper. With 5 new codes the current lines make 10 getPersonName calls and 5 dictionary reads. I want to build a base map once inside the non-empty branch and copy it for each message, adding only "code". Each send still gets its own map, so nothing a send might do to its argument leaks into the next message.

For matching, I group the requested helpers by phone into lists that keep request order. Each code then finds its helpers with one lookup of mobileCode.get(key).toString(). This keeps the present quirk. A phone like "0123" is stored in mobileCode as 123, its string "123" matches no helper, and no SMS goes out, both today and after the change. Two helpers with the same phone still each receive the message for that code. The outer iteration over mobileCode and the inner request order are preserved, so the send order is unchanged.

Hoisting the base values means they are now computed once even when no code matches a helper, as in that leading-zero case. The date formatting of the order time cannot newly fail there. insertLawProgress already formats the same order time earlier in the request. getPersonName is probably a pure read over the list it is given, but that is worth confirming.

insertLawProgress builds the id and name lists by repeated String concatenation. It tells the first element apart with a reference comparison against the "" literal. I prefer two StringJoiner instances with a comma separator, turned into the same personnelId and personnelName strings right after the loop, so the later replaceAll and setPersonnels calls stay as they are. For ids 7 and 9 both versions give "7,9". For an empty list both give "". A null name still becomes "null" through the existing + "" conversion. The old comment about the literal no longer describes the code, so I rewrite it.

I also considered converting the request once in packageMeetingType and reusing it. That is a separate path that runs only on save, and it is not part of this change. The new code needs Set, HashSet and StringJoiner from java.util, added in sorted order among the existing imports.

A test should pin down several things. It should check that with an existing invite map, only helpers whose phone lacks a seven-character key get new codes, and that duplicate phones in one request each still get one. It should check that each SMS carries the same seven fields plus its own code, and that helpers already stored as temporary rows are not inserted again. It should check that a leading-zero phone still produces no SMS. Finally, it should check that the progress entry's personnels and names remain comma-joined in request order.

@@ -69,9 +69,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -490,14 +493,15 @@
     private void insertLawProgress(CaseMeeting caseMeeting, LawCase lawCase, List<TempMediatorInfoReqDTO> tempMediatorInfo, SaveTempMediatorReqDTO req) {
         // Builds comma-joined id and name lists of all requested helpers, whether or not they
         // already have a code.
-        String personnelId = "";
-        String personnelName = "";
+        // The joiners avoid rebuilding the strings for every helper; e.g. ids 7 and 9 give "7,9".
+        StringJoiner idJoiner = new StringJoiner(",");
+        StringJoiner nameJoiner = new StringJoiner(",");
         for (TempMediatorInfoReqDTO temp : tempMediatorInfo) {
-            // The first element is joined without a leading comma because the variable still holds
-            // the initial "" literal; e.g. ids 7 and 9 give "7,9".
-            personnelId = personnelId == "" ? temp.getUserId() + "" : personnelId + "," + temp.getUserId() + "";
-            personnelName = personnelName == "" ? temp.getUserName() + "" : personnelName + "," + temp.getUserName() + "";
-        }
+            idJoiner.add(temp.getUserId() + "");
+            nameJoiner.add(temp.getUserName() + "");
+        }
+        String personnelId = idJoiner.toString();
+        String personnelName = nameJoiner.toString();
         LawProgress lawProgress = new LawProgress();
         lawProgress.setCaseNo(lawCase.getCaseNo());
         lawProgress.setSubjectId(caseMeeting.getLawCaseId());
@@ -541,15 +545,16 @@
             // Otherwise a helper is skipped when any seven-character key already maps to the same
             // phone number, so repeat invitations reuse the old code.
             Map<String, Long> viteCodeMap = (Map) JSONObject.parse(inviteCode);
+            // The phones behind existing codes are collected once, so each helper needs one lookup
+            // instead of a scan over the whole map.
+            Set<String> invitedPhones = new HashSet<>();
+            for (String key : viteCodeMap.keySet()) {
+                if (key.length() == 7) {
+                    invitedPhones.add(viteCodeMap.get(key).toString());
+                }
+            }
             for (TempMediatorInfoReqDTO temp : tempMediatorInfo) {
-                Boolean bol = false;
-                for (String key : viteCodeMap.keySet()) {
-                    if (key.length() == 7 && viteCodeMap.get(key).toString().equals(temp.getMobilePhone())) {
-                        bol = true;
-                        break;
-                    }
-                }
-                if (!bol) {
+                if (!invitedPhones.contains(temp.getMobilePhone())) {
                     getCodeAndMemberInfo(caseMeeting.getId(), mobileCode, temp, meetingUserInfoList, endTime);
                 }
             }
@@ -569,21 +574,18 @@
      */
     private void insertLawCasePersonnel(List<LawCasePersonnel> existsPersonnelList, List<TempMediatorInfoReqDTO> tempMediatorInfo, CaseMeeting caseMeeting) {
         // Helpers whose phone already appears on a temporary-helper row of this case are dropped
-        // from the request list, so repeat invitations add no second row.
-        List<TempMediatorInfoReqDTO> deleteTempMediatorInfo = new ArrayList<>();
+        // from the request list, so repeat invitations add no second row. The stored phones are
+        // collected once so each helper needs one lookup.
+        Set<String> existingTempPhones = new HashSet<>();
         List<LawCasePersonnel> personnelList = new ArrayList<>();
         for (LawCasePersonnel lawCasePersonnel : existsPersonnelList) {
             if (CaseUserTypeEnum.MEDIATOR_HELP_TEMPORARY.toString().equals(lawCasePersonnel.getCaseUserType())) {
-                for (TempMediatorInfoReqDTO temp : tempMediatorInfo) {
-                    if (lawCasePersonnel.getPhone().equals(temp.getMobilePhone())) {
-                        deleteTempMediatorInfo.add(temp);
-                    }
-                }
+                existingTempPhones.add(lawCasePersonnel.getPhone());
             }
         }
         // This changes the list owned by the request object, which is why it runs after the steps
         // that need the full list.
-        tempMediatorInfo.removeAll(deleteTempMediatorInfo);
+        tempMediatorInfo.removeIf(temp -> existingTempPhones.contains(temp.getMobilePhone()));
         if (!tempMediatorInfo.isEmpty()) {
             for (TempMediatorInfoReqDTO temp : tempMediatorInfo) {
                 LawCasePersonnel personnel = new LawCasePersonnel();
@@ -623,26 +625,34 @@
             // Only helpers that received a new code are in meetingUserInfoList, so only they are
             // added to the video room.
             roomService.appendMember(caseMeeting.getMeetingVideoId(), req.getCurrLoginUserId() + "", meetingUserInfoList);
-            // Each new code is matched back to the helper by phone; two requested helpers with the
-            // same phone would each receive that SMS.
+            // The template values are the same for every helper, so they are resolved once and
+            // copied into each message. Applicant and respondent names come from the personnel
+            // list read before this request's helpers were inserted.
+            Map<String, String> baseMap = new HashMap<>();
+            baseMap.put("mediator", req.getCurrUserName());
+            baseMap.put("time", Java8DateUtils.formatter(caseMeeting.getOrderTime(), "yyyy年MM月dd日HH时mm分"));
+            baseMap.put("Applicant", lawCasePersonnelService.getPersonName(existsPersonnelList, ",", CaseUserTypeEnum.APPLICANT));
+            baseMap.put("Respondent", lawCasePersonnelService.getPersonName(existsPersonnelList, ",", CaseUserTypeEnum.RESPONDENT));
+            baseMap.put("type", lawCase.getDisputeType());
+            baseMap.put("caseNo", lawCase.getCaseNo());
+            baseMap.put("url", dictionaryService.getDictionaryValue("odrUrl"));
+            // Helpers are grouped by phone in request order; each new code is matched back to its
+            // helpers by phone, so two requested helpers with the same phone each receive that SMS.
+            Map<String, List<TempMediatorInfoReqDTO>> helpersByPhone = new HashMap<>();
+            for (TempMediatorInfoReqDTO temp : tempMediatorInfo) {
+                helpersByPhone.computeIfAbsent(temp.getMobilePhone(), k -> new ArrayList<>()).add(temp);
+            }
             for (String key : mobileCode.keySet()) {
-                for (TempMediatorInfoReqDTO temp : tempMediatorInfo) {
-                    if (mobileCode.get(key).toString().equals(temp.getMobilePhone())) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("mediator", req.getCurrUserName());
-                        map.put("time", Java8DateUtils.formatter(caseMeeting.getOrderTime(), "yyyy年MM月dd日HH时mm分"));
-                        // Applicant and respondent names come from the personnel list read before
-                        // this request's helpers were inserted.
-                        map.put("Applicant", lawCasePersonnelService.getPersonName(existsPersonnelList, ",", CaseUserTypeEnum.APPLICANT));
-                        map.put("Respondent", lawCasePersonnelService.getPersonName(existsPersonnelList, ",", CaseUserTypeEnum.RESPONDENT));
-                        map.put("type", lawCase.getDisputeType());
-                        map.put("caseNo", lawCase.getCaseNo());
-                        map.put("url", dictionaryService.getDictionaryValue("odrUrl"));
-                        // The SMS template gets the organiser name, order time, parties, dispute
-                        // type, case number, the dictionary value "odrUrl" and the code.
-                        map.put("code", key);
-                        smsService.send(temp.getMobilePhone(), SMSCodeEnum.NOTICE_TEMP_MEDIATOR_MEETING_INFO, map);
-                    }
+                List<TempMediatorInfoReqDTO> helpers = helpersByPhone.get(mobileCode.get(key).toString());
+                if (helpers == null) {
+                    continue;
+                }
+                for (TempMediatorInfoReqDTO temp : helpers) {
+                    // The SMS template gets the organiser name, order time, parties, dispute
+                    // type, case number, the dictionary value "odrUrl" and the code.
+                    Map<String, String> map = new HashMap<>(baseMap);
+                    map.put("code", key);
+                    smsService.send(temp.getMobilePhone(), SMSCodeEnum.NOTICE_TEMP_MEDIATOR_MEETING_INFO, map);
                 }
             }
         }
